When a page fails to load in the link web screen, because the network is down, the host cannot be resolved, or the server answers the main document with an HTTP error, the screen still treats the error page as shareable. The more button appears and is enabled, and the share menu is rebuilt for a page with nothing to share. Failed loads should leave the more button hidden and disabled until the next page starts loading. The progress bar should go away as soon as the failure is known. Successful pages and local file pages should behave exactly as they do now.

Today the client reacts to a load in two steps. onPageStarted hides ivMore and clears shareJson. onPageFinished records currentUrl and makes ivMore visible for every URL that does not start with "file://". It then clears the share fields, requests the meta tags and title, calls ivMore.setEnabled(true), hides mProgressBar and calls initMoreMenu. onReceivedError only calls super, and there is no handler for HTTP errors at all. Nothing in onPageFinished knows whether the load it is finishing actually succeeded.

That is where the gap comes from. When the main frame fails, the WebView still calls onPageFinished with the failing URL, and the URL is an ordinary http or https one. Take an https link whose host cannot be resolved. The platform reports a host lookup error through onReceivedError, which does nothing. onPageFinished then sets ivMore to VISIBLE and enabled. The user sees a share button on top of the built-in error page, and that page carries none of the yb_share metas. The same happens when the server answers the document with a 404 or 500.

What I want is a per-load failure mark that onPageFinished can consult. The client is the natural owner of that state. It already sees every start, finish and error callback, and it is created once per activity, so a private boolean loadFailed next to the activity field is enough. The activity needs no new field, and HeadPtrHandler's direct read of currentUrl is untouched. onPageStarted clears the mark, so every new navigation starts clean, including a retry of the same URL.

There are two sources of failure. The four-argument onReceivedError is the deprecated form, but the platform still calls it for connection-level failures of the main frame. On newer releases the request-based callback forwards to it only for the main frame, so setting the mark there cannot be triggered by a broken image. HTTP status errors come through onReceivedHttpError, which exists only from API 23 on. It fires for subresources as well, so I only act when request.isForMainFrame() is true. A missing favicon or a failing tracking script must not hide the button on an otherwise good page. I annotate the override with @TargetApi(Build.VERSION_CODES.M). The platform reports statuses of 400 and up there, so I add no status check of my own.

Both sources share one private helper that sets the mark and hides mProgressBar and ivMore right away, and also disables ivMore. I considered putting only the mark in the error callbacks and leaving all UI work to onPageFinished. An error can arrive after onPageFinished, though, for example a late main-frame failure. In that case nothing would hide the button that onPageFinished had already shown. Hiding immediately covers both orders. When onPageFinished runs afterwards it simply agrees with the helper.

In onPageFinished the existing file check becomes loadFailed || the file check. The unconditional setEnabled(true) becomes setEnabled(!loadFailed), so a failed page leaves the button disabled as well as hidden. currentUrl is still recorded for failed pages, because other code reads it for the refresh header and a failed URL is still the URL the user is on. The share fields are still cleared and the meta and title requests still run. On an error page they find nothing, which matches the fields having just been cleared. initMoreMenu still runs as before. It only rebuilds against empty share values, and the button that would open the menu is hidden and disabled. I do not skip the meta requests for failed pages. Some of them drive navigation, status bar and back-button styling, and the activity probably relies on those answers arriving for every finished page.

The SSL handler stays exactly as it is. It cancels and does nothing else. I also leave it out of the failure mark, because SSL errors can be reported for subresources and I do not want a rejected third-party asset to hide the share button on a good page.

For a concrete pair of inputs: a normal https article that loads cleanly never touches the error callbacks. loadFailed stays false, so ivMore ends VISIBLE and enabled, the same as now. A "file://" page ends GONE, also as now, and it is still enabled, since loadFailed is false there too. An https link whose main document answers 404 now reaches onReceivedHttpError with isForMainFrame() true. ivMore goes GONE and disabled immediately, and onPageFinished keeps it GONE and disabled. Today it would end VISIBLE and enabled. A page whose only failure is a missing image keeps today's result.

Redirect chains and reloads need no special handling. Each hop calls onPageStarted, which clears the mark, so only a failure on the document that finally shows counts. One trade-off is deliberate: a site that serves a meaningful page with a 4xx status now loses its share button on that page. I think that is acceptable for this screen, since such pages are error pages in practice.

A test should pin down the callback orders. In start, error, finish order, ivMore must end GONE and disabled. In start, finish, error order, it must also end GONE and disabled. A start after a failure followed by a clean finish must restore VISIBLE and enabled. A subresource HTTP error must leave a finished page's button VISIBLE and enabled. "file://" pages must keep ending GONE. The header comment at the top needs to describe the new failure behaviour, and the onPageStarted and onPageFinished comments need to mention the mark.

@@ -1,16 +1,22 @@
 /*
  * Follows page loads in the activity's WebView and keeps the activity's share state in step with
  * them. A page start hides the more button and clears shareJson. A finished page records
- * currentUrl, shows the more button only for non-file pages and clears the share fields. It then
- * requests the page's meta tags and title through the activity before rebuilding the more menu.
- * SSL errors cancel the load.
+ * currentUrl, shows the more button only for non-file pages that loaded without a main-frame error
+ * and clears the share fields. It then requests the page's meta tags and title through the
+ * activity before rebuilding the more menu. A main-frame load error or HTTP error hides the
+ * progress bar and the more button at once and keeps the button hidden and disabled until the next
+ * page starts. SSL errors cancel the load.
  */
 package com.garmetro.jkbl.module.web.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +25,8 @@
 
 class LinkWebViewClient extends WebViewClient {
     final LinkWebActivity activity;
+    // Set when the main frame of the current load fails; cleared again when the next page starts.
+    private boolean loadFailed;
 
     LinkWebViewClient(final LinkWebActivity linkWebActivity) {
         activity = linkWebActivity;
@@ -28,6 +36,8 @@
     public void onPageStarted(final WebView webView, final String s, final Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
         Logger.debug("onPageStarted " + s);
+        // A new load starts clean; the error callbacks set this again if this page fails too.
+        loadFailed = false;
         // The more button stays hidden until onPageFinished decides whether this page gets one.
         activity.ivMore.setVisibility(View.GONE);
         activity.shareJson = "";
@@ -37,7 +47,8 @@
     public void onPageFinished(final WebView webView, final String url) {
         // HeadPtrHandler reads this field directly to label the test-account refresh header.
         activity.currentUrl = url;
-        if (StringUtils.toStr(url).startsWith("file://")) {
+        // Error pages and local file pages get no more button: there is nothing to share from them.
+        if (loadFailed || StringUtils.toStr(url).startsWith("file://")) {
             activity.ivMore.setVisibility(View.GONE);
         } else {
             activity.ivMore.setVisibility(View.VISIBLE);
@@ -70,7 +81,8 @@
         activity.injectMetaContent("yb_nav_hidden", "getNavHidden");
         // Runs script in the page that hands document.title to window.success.setWebTitle.
         activity.mWebView.loadUrl("javascript:window.success.setWebTitle(document.title);");
-        activity.ivMore.setEnabled(true);
+        // A failed page keeps the button disabled so the menu cannot be opened over the error page.
+        activity.ivMore.setEnabled(!loadFailed);
         super.onPageFinished(webView, url);
         // Loading is done, so the progress bar goes away and the more menu is rebuilt against the
         // freshly cleared share values.
@@ -81,6 +93,30 @@
     @Override
     public void onReceivedError(final WebView webView, final int n, final String s, final String s2) {
         super.onReceivedError(webView, n, s, s2);
+        // Only main-frame failures reach this callback, so the page on screen is now an error page.
+        Logger.debug("onReceivedError " + n + " " + s + " " + s2);
+        markLoadFailed();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(final WebView webView, final WebResourceRequest request, final WebResourceResponse response) {
+        super.onReceivedHttpError(webView, request, response);
+        // This callback also fires for images, scripts and other subresources; only a failing main
+        // document turns the whole page into an error page.
+        if (request.isForMainFrame()) {
+            Logger.debug("onReceivedHttpError " + response.getStatusCode() + " " + request.getUrl());
+            markLoadFailed();
+        }
+    }
+
+    // Hides the progress bar and the more button right away, because onPageFinished may come later
+    // or, for a failure reported after the page already finished, not at all.
+    private void markLoadFailed() {
+        loadFailed = true;
+        activity.mProgressBar.setVisibility(View.INVISIBLE);
+        activity.ivMore.setVisibility(View.GONE);
+        activity.ivMore.setEnabled(false);
     }
 
     @Override
